Resuming a download is fragile. If the server ignores the Range header and sends the whole file, the body is written after the bytes already saved. The file then grows on every call and is never recorded as finished. A file that already holds every byte but has no table row asks for a range past the end and fails on every call. An unknown size yields a malformed Range header and negative progress, and a separate request is sent just to learn the size. Resuming should finish correctly against servers that ignore ranges and against files that are already complete.

Today resumeDownload does its work in a fixed order. It takes the local file length as position and looks up the filedownload row for the hashed path. It then opens a first connection only to call getContentLength, and only after that checks whether the stored position equals the file length. If they differ, it opens a second connection with a Range header of "bytes=" + position + "-" + fileSize, seeks the RandomAccessFile to position and appends whatever the server sends. The row is written only when file.length() equals fileSize at the end.

Several things go wrong with that. The worst is a server that ignores Range and answers 200 with the whole body. The code still seeks to position and writes the full body there. Take a 1000-byte file of which 400 bytes are already local. The result is 1400 bytes, which never equals 1000, so nothing is recorded. On the next call there is still no row, so the shrink-and-restart branch (position > fileSize) never runs, because it sits inside the "row exists" block. The same 200 answer then lands at byte 1400. The file grows without end.

The second problem is a file that is complete but unrecorded. This can happen if the process dies between the last write and the insert. Take a file of 1000 bytes whose total is also 1000. The header becomes "bytes=1000-1000". Range ends are inclusive, so that asks for byte 1000, which does not exist. A conforming server answers 416, getInputStream throws an IOException, and every later attempt does the same. The download can never be marked finished.

The third problem is an unknown size. getContentLength returns -1 when no length is sent, and the header then reads "bytes=0--1", which is not a valid range. The progress sum position * 1.0f / -1 also reports negative percentages. Even when the size is known, the end value is one past the last byte, and the size probe is a full GET whose response is never read or closed.

I want one ranged request and I want to trust its status code. I will send "bytes=" + position + "-" with no end. This is the open-ended form, which needs no prior size and cannot be off by one. When position is 0, I send no Range header at all, so a fresh download or a restart is a plain GET. The status code then tells me what happened. A 206 means the server honoured the range; the total is the number after the last "/" in Content-Range, and I append at position. A 200 means the range was ignored; I set position to 0, take the total from getContentLength and rewrite the file from the start. A 416 means position is at or beyond the end.

For 416 the Content-Range value carries the total after the "/". If the total equals position, the file is already whole, so I record it, report 100 and return. Otherwise the local file is longer than the resource, or the size is unknown. In that case I delete it, reset position to 0 and repeat the request without a Range header. Any other status ends in an IOException naming the code and the path. Callers already receive IOExceptions from this method, since getInputStream used to throw them for error statuses, so the update runnable probably handles this the same way.

I considered keeping the size probe and switching it to a HEAD request. That still costs an extra round trip, and it depends on the server supporting HEAD as well as ranges. The ranged response already carries the total in Content-Range, so the probe adds nothing. I also considered simply correcting the range end to fileSize - 1. That fixes only the off-by-one and leaves both the 200 and 416 failures in place.

Writing from byte 0 over a longer existing file needs care. Seeking alone would leave the old tail behind the new bytes. I will call output.setLength(position) before the seek. For a 206 answer position equals the current length, so nothing changes. For a 200 answer it truncates to zero. The 416 restart path has already deleted the file, so the RandomAccessFile creates it fresh.

The completeness check on the row is worth moving ahead of any network access. It never depended on the size probe: it compared the stored position only with the file length. Today the probe runs and is then ignored for that check. If the check runs first, a finished file returns 100 without opening a connection, and its result does not change. The stale-row case, where a row exists but the length differs, now falls through to the ranged request. There a 416 or a 200 decides the outcome, instead of the old position > fileSize comparison against a probed size.

Resource handling is part of making this reliable. Today, if a read throws, both the input stream and the RandomAccessFile stay open. The retry on the next call then opens the same file again. I will open both inside a try and close them in a finally. The output close and conn.disconnect() sit in an inner finally, so a failing input close cannot skip them. I also give the connection the same 30000 ms connect timeout that downloadToStream uses, so a server that never accepts the connection cannot hang the updater thread indefinitely.

Progress is reported only when fileSize > 0, and it still counts from the resumed offset. The recording condition becomes fileSize >= 0 && file.length() == fileSize. With an unknown size the old condition was never true either, because a length of -1 matches no file, so nothing changes there. The update-or-insert logic moves into a small helper, because both the 416 "already complete" path and the normal end need it. The helper writes the same name and position values into the same table; position goes in as a long rather than an int, which SQLite stores as the same integer, and getAsLong reads it back unchanged.

Parsing Content-Range must tolerate a missing header, a "*" total and garbage. The helper therefore returns -1 when the value is empty, has no "/", or does not parse as a number. Since an unknown total is never treated as a match, a 416 without a usable total leads to a clean restart rather than a false "complete".

I will add a named constant for 416, because HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but nothing for Range Not Satisfiable. The java.net.URLConnection import loses its only use, so it goes. The file's header comment should say that resumeDownload now continues a download with one ranged request. The method's own Javadoc should state how each status is treated. The casts to HttpURLConnection match what downloadToStream already does; the paths passed here are probably always http or https.

Tests should pin down the status cases against a local server. A 206 with "bytes 400-999/1000" appends to a 400-byte file, ends at 1000 bytes and inserts one row. A 200 for the same request yields exactly 1000 bytes rather than 1400. A 416 with a total of 1000 against a 1000-byte file returns 100 and records a row without writing. A 416 against a 1200-byte file deletes it and downloads 1000 fresh bytes. A first download sends no Range header at all. An unknown length reports no progress and records nothing.

@@ -4,8 +4,8 @@
  * throws, and pass the body to handleResponseCode, which reads res_code only for an Activity while
  * logged in. Code 3 with saved credentials leads to reloginAndRetry, which logs in through
  * postForm, stores the new oauth_token and uid in AppState and re-sends the original request; code
- * 4 ends the session. Dialogs are posted to CkApplication.mainHandler, and resumeDownload records
- * finished downloads in the filedownload table.
+ * 4 ends the session. Dialogs are posted to CkApplication.mainHandler, and resumeDownload continues
+ * a download with one ranged request and records finished downloads in the filedownload table.
  */
 package com.fenmetor.util;
 
@@ -25,7 +25,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +48,9 @@
 *  请求网络连接的工具类
 * */
 public class HttpUtil {
+
+	// HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
 	/**
@@ -327,7 +329,11 @@
 
 	/**
 	 * Continues a download into file from its current length; IOExceptions reach the caller, and
-	 * hashKey is Md5Util.md5 of the path bytes.
+	 * hashKey is Md5Util.md5 of the path bytes. One request is sent, asking for the bytes from the
+	 * file length on: a 206 answer is appended, a 200 answer (the server ignored the range) rewrites
+	 * the file from byte 0, and a 416 answer means the file already reaches the end, in which case it
+	 * is recorded, or overshoots it, in which case it is downloaded again. Other answers throw an
+	 * IOException.
 	 */
 	public static void resumeDownload(Context context, String path, File file, ProgressListener listener) throws IOException {
 		enableStrictModePolicy();
@@ -336,58 +342,132 @@
 		long position = file.length();
 		// 尝试从数据库中查询下载信息
 		List<ContentValues> values = DbUtil.query(context, "filedownload", new String[] { "position" }, "name=?", new String[] { hashKey });
-		URL url = new URL(path);
-		// A separate connection is opened only to read the total size, which is -1 when the server
-		// sends none.
-		int fileSize = url.openConnection().getContentLength(); // 获取将要下载的文件的总大小
-		if (values != null && values.size() > 0) {
+		boolean recorded = values != null && values.size() > 0;
+		if (recorded) {
 			long dbPosition = values.get(0).getAsLong("position");// 数据库中记录的下载位置
 			// A row is only written once the whole file has arrived, with position equal to the
-			// full size, so a match means the file is complete.
+			// full size, so a match means the file is complete and no request is sent.
 			if (dbPosition == position) { // 记录的位置与本地文件大小一致，说明已经下载完成
 				if (listener != null) {
 					listener.onProgress(100);
 				}
 				return;
-			} else if (position > fileSize) { // 如果文件下载大小超过了包大小，说明文件跳包了，需要重新下载。
-				file.delete();
-				position = 0;
-			}
-		}
-		URLConnection conn = url.openConnection();
-		// 设定下载时的位置，这是断点续传的关键
-		conn.setRequestProperty("Range", "bytes=" + position + "-" + fileSize);
-		InputStream inStream = conn.getInputStream();
-		RandomAccessFile output = new RandomAccessFile(file, "rw");
-		output.seek(position);
-		byte[] buf = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buf)) != -1) {
-			output.write(buf, 0, len);
-			position += len;
-			if (listener != null) {
-				// Progress counts from the resumed offset, so it continues near the earlier
-				// percentage instead of starting at 0.
-				int process = (int) ((position * 1.0f / fileSize) * 100);
-				listener.onProgress(process);
-			}
-		}
-		inStream.close();
-		output.close();
-
-		// Only a complete file is recorded; any other length leaves the table as it was, and the
-		// next call resumes from the file length.
-		if (file.length() == fileSize) { // 文件下载完成，更新数据库
-			if (values != null && values.size() > 0) {
-				ContentValues cvs = new ContentValues();
-				cvs.put("position", fileSize);
-				DbUtil.update(context, "filedownload", cvs, "name=?", new String[] { hashKey });
-			} else {
-				ContentValues cvs = new ContentValues();
-				cvs.put("name", hashKey);
-				cvs.put("position", fileSize);
-				DbUtil.insert(context, "filedownload", null, cvs);
-			}
+			}
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = openRangeConnection(url, position);
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) { // 本地文件已经到达或超过了文件末尾
+			long totalSize = parseTotalSize(conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+			if (totalSize >= 0 && position == totalSize) { // 文件其实已经完整，只是还没有记录
+				recordDownload(context, hashKey, totalSize, recorded);
+				if (listener != null) {
+					listener.onProgress(100);
+				}
+				return;
+			}
+			// 如果文件下载大小超过了包大小，说明文件跳包了，需要重新下载。
+			file.delete();
+			position = 0;
+			conn = openRangeConnection(url, position);
+			responseCode = conn.getResponseCode();
+		}
+		long fileSize; // 将要下载的文件的总大小，未知时为-1
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// The server honoured the range; the total follows the "/" of Content-Range.
+			fileSize = parseTotalSize(conn.getHeaderField("Content-Range"));
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The server ignored the range and sends the whole file, so it is written from byte 0.
+			position = 0;
+			fileSize = conn.getContentLength();
+		} else {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + responseCode + " for " + path);
+		}
+		InputStream inStream = null;
+		RandomAccessFile output = null;
+		try {
+			inStream = conn.getInputStream();
+			output = new RandomAccessFile(file, "rw");
+			// Cuts off whatever lies beyond position, which matters when a 200 answer rewrites a
+			// longer file.
+			output.setLength(position);
+			output.seek(position);
+			byte[] buf = new byte[1024];
+			int len = -1;
+			while ((len = inStream.read(buf)) != -1) {
+				output.write(buf, 0, len);
+				position += len;
+				// Without a known size no percentage can be given.
+				if (listener != null && fileSize > 0) {
+					// Progress counts from the resumed offset, so it continues near the earlier
+					// percentage instead of starting at 0.
+					int process = (int) ((position * 1.0f / fileSize) * 100);
+					listener.onProgress(process);
+				}
+			}
+		} finally {
+			try {
+				if (inStream != null) inStream.close();
+			} finally {
+				if (output != null) output.close();
+				conn.disconnect();
+			}
+		}
+
+		// Only a complete file of known size is recorded; any other length leaves the table as it
+		// was, and the next call resumes from the file length.
+		if (fileSize >= 0 && file.length() == fileSize) { // 文件下载完成，更新数据库
+			recordDownload(context, hashKey, fileSize, recorded);
+		}
+	}
+
+	/**
+	 * Opens a GET for url that asks only for the bytes from position on; position 0 sends no Range
+	 * header, so the whole file is requested.
+	 */
+	private static HttpURLConnection openRangeConnection(URL url, long position) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30000);
+		if (position > 0) {
+			// 设定下载时的位置，这是断点续传的关键；不写终点，表示一直读到文件末尾
+			conn.setRequestProperty("Range", "bytes=" + position + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the full size after the last "/" of a Content-Range value such as "bytes 100-199/200";
+	 * returns -1 when the value is missing or the size is not a number.
+	 */
+	private static long parseTotalSize(String contentRange) {
+		if (StringUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores size as the finished position of the download keyed by hashKey, updating the row when
+	 * one exists and inserting it otherwise.
+	 */
+	private static void recordDownload(Context context, String hashKey, long size, boolean recorded) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("position", size);
+		if (recorded) {
+			DbUtil.update(context, "filedownload", cvs, "name=?", new String[] { hashKey });
+		} else {
+			cvs.put("name", hashKey);
+			DbUtil.insert(context, "filedownload", null, cvs);
 		}
 	}
 
